When an analytics instance is shut down, the component holder only flips a flag. Code that holds resources or waits on something learns of the shutdown only if it happens to ask later, so it cannot clean up promptly. Let code hand the holder some work to do at shutdown. That work should run exactly once, in the order it was handed over, however often shutdown is called. Work handed over after shutdown should run straight away instead of being lost. One failing piece must not stop the rest, though the failure should still reach whoever called shutdown. Existing callers should notice no difference.

Today `shutdown()` does one thing: it calls `shutdown.set(true)`. The only way to observe that is to read the flag through `shutdown.get()`, which suits code that is already running and checks between steps. `LogUploaderV2` and `ModifyLogsTask` both do this through `isShutdown()`. It does nothing for code that is idle, blocked, or holding something it should release, because nothing calls that code back when the flag changes.

The holder is the right place for the missing piece. It owns the flag, it is shared by the code of one analytics instance, and its setters already chain. I want a method that accepts a `Runnable`, remembers it, and returns `this` so that it fits into the same chained expression. I call it `addShutdownAction`. A plain `Runnable` is enough, since an action has no need of arguments and a new interface would carry no extra information.

An obvious alternative is to have `shutdown()` clean up the known services directly, for example by evicting the `ConnectionPool` that sits beside the flag. I decide against that. The pool arrives from outside through a setter and may well be shared with other code, so emptying it here would change behaviour nobody asked for. Letting the owner of a resource register its own cleanup leaves that decision where the knowledge is.

The delicate part is the race between registering and shutting down. The `AtomicBoolean` alone cannot settle it: a thread could read false, another thread could raise the flag and go through the list, and the first could then add an action that never runs. So checking the flag and adding to the list happen under one lock, and raising the flag and taking the list happen under the same lock. An action is then either in the list when shutdown takes it, or its registration sees the flag as true and runs it at once. `isShutdown()` can keep reading the atomic without the lock.

The actions themselves run outside the lock. An action is foreign code and may block, or wait for another thread that is itself registering something, and holding the lock through that invites a deadlock. It also means an action can register a further one: by then the flag is true, so the new one runs immediately in the same thread. The price is that a late action may run alongside those still being worked through by the shutting-down thread, which is acceptable, since order is only promised for actions registered beforehand.

Take two actions, A and B, registered in that order. At present there is nowhere to put them, and `shutdown()` leaves the flag true and nothing more. Afterwards, the first `shutdown()` sets the flag, runs A and then B, and a second call finds an empty list and runs nothing. If C is registered after that, it runs before `addShutdownAction` returns. With no actions registered, the flag goes from false to true exactly as it does now and the loop has nothing to visit.

Failures need a rule. If A throws an `IllegalStateException`, B should still run, because its cleanup is unrelated. I catch `RuntimeException` around each action, keep the first one, and rethrow it once all have run, so the caller of `shutdown()` is told. Later failures are dropped in favour of the first, and the method comment should say that only the first is rethrown. An `Error` is not caught and ends the loop at once, which seems right for something that serious. A late action that throws does so straight to the code registering it.

Tests should pin down the order of A and B, that a second shutdown runs neither again, that C runs immediately, and that B still runs when A throws, with A's exception coming out of `shutdown()`. An action should also see `isShutdown()` return true while it runs. The comment at the top describes the holder as services plus a shutdown flag, so it has to mention the actions as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared services one analytics instance needs (config store, flag registry, task
  * tracker, content store, queue registry, a task queue and an OkHttp connection pool), plus a
- * shutdown flag. Each setter returns this, so the holder can be filled in one chained expression,
+ * shutdown flag and the actions to run when that flag is first raised. Each setter returns this,
+ * so the holder can be filled in one chained expression,
  * and each getter returns null until its setter has run. Code such as UploadTask reads the tracker
  * and queue registry from here, so those must be set before tasks run.
  */
@@ -9,6 +10,8 @@
 
 import com.draratro.csx.quiver.analytics.internal.content.ContentStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
@@ -28,6 +31,11 @@
      * nothing in this class sets it back to false.
      */
     private AtomicBoolean shutdown = new AtomicBoolean(false);
+    /**
+     * Actions waiting for shutdown, in the order they were added. The list is also the lock that
+     * keeps adding an action and raising the flag from overlapping.
+     */
+    private final List<Runnable> shutdownActions = new ArrayList<>();
     private ConnectionPool connectionPool;
 
     public FlagRegistry getFlagRegistry() {
@@ -94,7 +102,44 @@
         return shutdown.get();
     }
 
+    /**
+     * Adds an action that runs once, on the thread that calls shutdown. If shutdown has already
+     * been called, the action runs right away on the calling thread.
+     */
+    public AnalyticsComponents addShutdownAction(Runnable action) {
+        synchronized (shutdownActions) {
+            if (!shutdown.get()) {
+                shutdownActions.add(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
+    /**
+     * Raises the shutdown flag, then runs the waiting actions in order. Every action gets its turn
+     * even if an earlier one throws; the first exception is rethrown at the end.
+     */
     public void shutdown() {
-        shutdown.set(true);
+        List<Runnable> actions;
+        synchronized (shutdownActions) {
+            shutdown.set(true);
+            actions = new ArrayList<>(shutdownActions);
+            shutdownActions.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
